The master/contingent link on orders can only be worked from the master's side. A contingent order reports its master only as an id. That id is 0 both for a standalone order and for an order whose master has no id yet, so the two cases cannot be told apart. A contingent also has no way to reach its master or to break the link itself.

We want either end to be able to tell whether the link exists, reach the order on the other end, and break the link cleanly. Both ends must stay in step.

Today the link between a master order and its contingent is two private references, `masterOrder` and `contingent`, and `setContingent` keeps them in step. From the master's side things are fine. `getContingent` returns the other order, and `setContingent(null)` clears both ends. From the contingent's side the only view is `getMasterOrderId`, which returns `masterOrder.getId()` or 0 when there is no master.

That 0 is ambiguous. The no-argument constructor leaves `id` at its initial 0, and only `setId` or the id-taking constructor change it. Take a master A built without an id and given a contingent C. `C.getMasterOrderId()` returns 0, which is exactly what a standalone order D returns. Code holding only C cannot tell that C is tied to anything. Even when the id is non-zero, the contingent cannot get to the master object. It cannot break the link either, except by calling back into whatever keeps a map from ids to orders.

I want three things. A way for the contingent to reach its master. A yes/no answer on each side that does not depend on ids. A way to break the link from either end that returns the order that was let go, so the caller can keep working with it. Concretely: `getMasterOrder` and `isContingent` next to `getMasterOrderId`, and `hasContingent` next to `getContingent`. Then `detachFromMaster` for the contingent's side, and `removeContingent` for the master's side. `removeContingent` does what `setContingent(null)` does but returns the order it released.

For breaking the link from the contingent's side I could clear `masterOrder` directly. That would leave the master still pointing at the contingent. This class is careful to avoid exactly that kind of one-sided state, which is why `setContingent` clears the old back link before it sets a new one. So `detachFromMaster` goes through the master: it remembers `masterOrder`, calls `master.setContingent(null)`, and returns the master. Inside that call the checks pass for null. The `checkState` is skipped because the argument is null. Then the master's current contingent, which is this order, gets its `masterOrder` set to null, and the master's `contingent` becomes null. Both ends are cleared in one place, by the method that already owns the invariant.

`setContingent` itself already does a detach. When the new contingent still has a master, it calls `contingent.masterOrder.setContingent(null)`. That is word for word what `detachFromMaster` does, so I have `setContingent` call `contingent.detachFromMaster()` instead of keeping a second copy. The guard `masterOrder != null` moves inside the new method, which returns null early when there is no master. The behaviour of `setContingent` is then unchanged. To keep it that way, I make `detachFromMaster` final. `setContingent` is public and overridable, like most members here. If a subclass could override the detach step, it could quietly change how reassignment works, and with `equals` and `hashCode` the class already uses final to pin down behaviour other code relies on. `removeContingent` does not need that, because it only wraps `setContingent`.

Now a check on that replacement. At the point in `setContingent` where the detach happens, `this.contingent` has already been set to the new order. Could the new contingent's `masterOrder` be `this`, which would make us clear the link we just set? Only if `this` already held that same order. In that case the earlier line `this.contingent.masterOrder = null` has already cleared the back link. So by the time the detach runs, the new contingent's master is either null or some other order. That matches the old code path exactly.

Example one, reassignment. B holds C, and A calls `setContingent(C)`. Old and new lines behave the same. A's previous contingent, if any, loses its back link. A now points at C. `C.detachFromMaster()` calls `B.setContingent(null)`, which clears B's `contingent` and C's `masterOrder`. Then C is pointed at A. After that, `B.hasContingent()` is false, `C.getMasterOrder()` is A and `C.isContingent()` is true.

Example two, the id-0 master. Under the present lines, A (id 0) holding C gives `C.getMasterOrderId()` equal to 0, and nothing else on C says more. Under the new lines, `C.getMasterOrderId()` is still 0, because that method's result does not change. But `C.isContingent()` is true and `C.getMasterOrder()` returns A. Calling `C.detachFromMaster()` returns A. Afterwards `A.getContingent()` is null and `C.isContingent()` is false. For a standalone D, `D.detachFromMaster()` returns null and changes nothing. For a master with no contingent, `removeContingent()` returns null. That is also harmless, because `setContingent(null)` on such an order only assigns null to a field that is already null.

The comment on `getMasterOrderId` gets a sentence pointing to `isContingent`. The 0 it reports can come from an unset master id as well as from having no master, and the comment should not let a reader treat 0 as "not a contingent". The comment in `setContingent` that describes the B/C/A case now reads in terms of detaching C. The note on the null argument mentions that `removeContingent` is the returning form. The class header comment gets a line saying the link can be inspected and broken from either end. The two field declarations get short comments saying which side each one is and which getter reads it. None of the existing comments become false otherwise: the one-level nesting rule, the market-order rule and the self-contingent rule are untouched.

What callers see: five new public methods. Nothing existing changes its results or its exceptions. `getContingent`, `getMasterOrderId` and `setContingent` return and throw exactly what they did. The subclasses keep compiling. `AbstractSingleOrderValue` reaches the contingent through `getContingent()`, which stays as is, and `OcoGroupValue` only supplies `getExpectedOrderType`. None of the new names clash with anything those classes are known to declare. `OcoGroupValue` is probably an order type where contingents matter, and it gets the new methods for free.

I leave `getMasterOrder` returning the live object rather than a copy. `getContingent` already does the same on the other side, and the whole point is to let callers work with the linked order. Mutating the link through the returned object still goes through `setContingent`, so the invariants hold.

Tests should pin down several cases. The two-way state after `detachFromMaster`: master's contingent null, contingent's master null, return value is the old master. The no-op cases on unlinked orders return null. `removeContingent` returns the released order and leaves it with `isContingent()` false. The reassignment case where A takes C from B still ends with B empty and C pointing at A. The id-0 master case should show `isContingent()` true while `getMasterOrderId()` stays 0. After a detach, the released contingent should accept a new master through `setContingent` without tripping the `checkState`, since it holds no contingent of its own.

@@ -2,7 +2,8 @@
  * Base value for an order: holds its id, type, ticket and external ids, and a two-way link between
  * a master order and its single contingent order. The type comes from the subclass's
  * getExpectedOrderType during construction, and setContingent keeps both ends of the link in step
- * with only one level of nesting.
+ * with only one level of nesting. Either end can inspect the link and break it: the master releases
+ * its contingent, or the contingent detaches itself from its master, and both ends are cleared.
  */
 package com.calravik.connector.order.place;
 
@@ -19,7 +20,9 @@
     private long id = 0;
     private OrderType type = OrderType.UNDEFINED;
 
+    // Back link to the order holding this one as its contingent; read through getMasterOrder.
     private AbstractOrderValue masterOrder = null;
+    // Forward link to this order's contingent; read through getContingent.
     private AbstractOrderValue contingent = null;
 
     private long ticketId = 0;
@@ -72,17 +75,39 @@
 
     @Override
     public long getMasterOrderId() {
-        // Reports 0 when this order is not the contingent of another.
+        // Reports 0 when this order is not the contingent of another, but also when the master's id
+        // is still unset; isContingent tells the two cases apart.
         return masterOrder == null ? 0 : masterOrder.getId();
+    }
+
+    /**
+     * Returns the order that holds this one as its contingent, or null if there is none.
+     */
+    public AbstractOrderValue getMasterOrder() {
+        return masterOrder;
+    }
+
+    /**
+     * Tells whether this order is the contingent part of another order, whatever the master's id.
+     */
+    public boolean isContingent() {
+        return masterOrder != null;
     }
 
     public AbstractOrderValue getContingent() {
         return contingent;
     }
 
+    /**
+     * Tells whether this order holds a contingent order.
+     */
+    public boolean hasContingent() {
+        return contingent != null;
+    }
+
     public void setContingent(AbstractOrderValue contingent) {
         // A null argument passes both checks, since null is not an instance of MarketOrderValue,
-        // and just clears the link.
+        // and just clears the link. removeContingent does the same and returns the released order.
         checkArgument( contingent!=this, "An order cannot be contingent for itself");
         checkArgument( (contingent instanceof MarketOrderValue)==false, "Market order in contingent part is not allowed");
         if( contingent!=null ) {
@@ -99,12 +124,38 @@
         if( contingent==null )
             return;
 
-        // With B holding C, A.setContingent(C) calls B.setContingent(null), which clears B's link
-        // and C's back link, and then C is pointed at A.
-        if( contingent.masterOrder!=null )
-            contingent.masterOrder.setContingent(null); // unset old contingent link
+        // With B holding C, A.setContingent(C) detaches C from B, which calls B.setContingent(null)
+        // to clear B's link and C's back link, and then C is pointed at A.
+        contingent.detachFromMaster(); // unset old contingent link
 
         contingent.masterOrder = this; // set new master link
+    }
+
+    /**
+     * Breaks the link from the contingent side. The master's contingent and this order's back link
+     * are cleared together, so neither end is left pointing at the other.
+     *
+     * @return the former master order, or null if this order was not a contingent
+     */
+    public final AbstractOrderValue detachFromMaster() {
+        AbstractOrderValue master = masterOrder;
+        if( master==null )
+            return null;
+        // Going through the master keeps both ends in step: setContingent(null) clears its
+        // contingent link and this order's back link.
+        master.setContingent(null);
+        return master;
+    }
+
+    /**
+     * Breaks the link from the master side, the same as setContingent(null).
+     *
+     * @return the released contingent order, or null if there was none
+     */
+    public AbstractOrderValue removeContingent() {
+        AbstractOrderValue previous = contingent;
+        setContingent(null);
+        return previous;
     }
 
     @Override
